The host asks this entry for its fragment through both getFragment and getCurrentFragment, probably on every tab switch and page event. Each call writes an info line to logcat even when it just returns the live instance. Lookups of a living fragment should be cheap. A log line should appear only when a new fragment is actually built.

Today getFragment and getCurrentFragment each start with an unconditional Log.i call. They then read mScheduleMainFragment.get() and build a new ScheduleMainFragment only if that returns null. The two bodies are copies of each other. The lookup itself is cheap. The costly part is the log call: every Log.i formats a line and hands it to the logging daemon, and it does this on every lookup, including the common case where the instance is alive and is simply handed back. The host probably calls these methods far more often than a fragment is ever rebuilt, so nearly all of that logging work describes nothing.

I want one private lookup that both public methods delegate to. When the soft reference still holds the fragment, it returns straight away with no logging. Only the rebuild branch writes a log line. It now says a new ScheduleMainFragment was created, which is the only event worth tracing here. I could wrap the existing calls in Log.isLoggable(TAG, Log.INFO), but the default level is INFO, so that check passes on a normal device and saves nothing. Simply deleting the logs would throw away the useful rebuild trace. Sharing one method also keeps the two entry points from drifting apart, and the comment already promises they return the same instance.

Behaviour for callers does not change. Both methods still return the same instance while the soft reference survives. After the reference is cleared, the first of them to be called builds the replacement and stores it in mScheduleMainFragment, so showFragment still sees a new object and replaces it. The parameter pos stays ignored. What does change is logcat: the per-call messages "ScheduleEntry  getFragment" and "ScheduleEntry  getCurrentFragment" are gone, and a single creation message takes their place.

As an example, take a first getFragment(0) followed by three getCurrentFragment() calls. Today that writes four log lines and builds one fragment. Afterwards it writes one line, at creation, and returns the same instance four times. A test should check that getFragment and getCurrentFragment return the identical object on repeated calls, and that a fresh instance appears after the reference is cleared.

@@ -41,14 +41,23 @@
 
     @Override
     public Fragment getFragment(int pos) {
-        Log.i(TAG, "ScheduleEntry  getFragment");
         // pos is ignored because the count is 1; this and getCurrentFragment share the same
         // reference, so both return the same instance while it survives.
+        return obtainScheduleMainFragment();
+    }
+
+    /**
+     * Returns the live fragment straight from the soft reference; only when it has been cleared
+     * is a new one built and logged, so repeated lookups from the host stay free of logcat writes.
+     */
+    private ScheduleMainFragment obtainScheduleMainFragment() {
         ScheduleMainFragment fragment = mScheduleMainFragment.get();
-        if (fragment == null) {
-            fragment = new ScheduleMainFragment();
-            mScheduleMainFragment = new SoftReference<ScheduleMainFragment>(fragment);
+        if (fragment != null) {
+            return fragment;
         }
+        fragment = new ScheduleMainFragment();
+        mScheduleMainFragment = new SoftReference<ScheduleMainFragment>(fragment);
+        Log.i(TAG, "ScheduleEntry  new ScheduleMainFragment");
         return fragment;
     }
 
@@ -81,13 +90,7 @@
     //获取当前显示的fragment
     @Override
     public Fragment getCurrentFragment() {
-        Log.i(TAG, "ScheduleEntry  getCurrentFragment");
-        ScheduleMainFragment fragment = mScheduleMainFragment.get();
-        if (fragment == null) {
-            fragment = new ScheduleMainFragment();
-            mScheduleMainFragment = new SoftReference<ScheduleMainFragment>(fragment);
-        }
-        return fragment;
+        return obtainScheduleMainFragment();
     }
 
     @Override
